The splash countdown keeps running when the user leaves the app, for example by pressing Home or locking the screen. When it reaches zero, the splash tries to open the main screen although nobody is looking at it, and then closes itself. The ad time also passes unseen. Please make the countdown stand still while the splash is not visible and carry on from about where it was when the user comes back, with the counter matching. A splash whose ad was tapped must still wait for the skip button after the user returns.

The countdown is tied to the wrong part of the activity's life. `startCountdown()` is called at the end of `initView`, and apart from a skip or an ad tap the only thing that cancels `timer` is `onDestroy`. Pressing Home or locking the screen normally stops the activity without destroying it, so neither has any effect on the timer.

A `CountDownTimer` works through a handler on the main thread and measures against the device clock, so it doesn't care whether a window is visible. When it ends, it goes to `jumpToMain`, which calls `startActivity` for `ActivityMain` and then `finish()`. From the background that has two bad outcomes. Where the platform permits the start, the main screen can push itself in front of whatever the user is doing. Where it refuses background starts, as recent Android versions can, the splash still finishes and the user has lost the way into the app.

Take a user who presses Home just after a tick that reports 2990 ms, so the counter reads "2s". Under the present lines the timer runs on, and about three seconds later `jumpToMain` executes behind the launcher. Under the new lines `onStop` cancels the timer while `remainingTime` holds 2990. If the user returns a minute later, `onStart` builds a timer of 2990 ms, the counter shows "2s" again, and the main screen opens roughly three seconds after that, in front of the user.

The natural pair for this is `onStart` and `onStop`, because they bracket the time in which the activity is visible. I considered `onResume` and `onPause`, but they also fire when something merely covers part of the screen or takes focus, and the ad is still on show then. The price is a short gap between losing the foreground and `onStop`, in which the timer can still expire. I accept that, since the gap is normally brief.

Starting the timer in `onStart` means `initView` must no longer start it. `onStart` also runs on the first launch, so keeping both calls would create two timers, and only the second would be reachable through `timer`. With a single starting point, the first launch and every return take the same path. This relies on the base class running `initView` and setting the layout during `onCreate`, which is very probably so, because `onTick` looks up `tv_counter` and needs the layout in place.

For the remaining time I store `millisUntilFinished` on each tick. The alternative is to note a deadline and subtract the clock in `onStop`, which would be exact to the millisecond. The tick value is simpler and agrees with the number the user last saw. Its cost is that up to a second can be repeated for each departure, which is harmless on a splash screen. If the user leaves before any tick has arrived, `remainingTime` still equals `countDownTime`, so the full 5000 ms run again.

The ad tap needs care, because a naive resume would break it. Today the tap cancels the timer and then opens the landing page, and on return the splash stays until the user skips it. If `onStart` always started a timer, coming back from the landing page would set the countdown going again and take the user away unasked. For example, a tap at 3990 ms leaves the timer cancelled under the present lines. It has to stay cancelled after the new `onStart` as well.

So there are two kinds of stopping. One is a pause, which `onStop` does with a plain `timer?.cancel()`. The other is final, and I give it a small helper, `endCountdown()`, which sets `countdownOver` before cancelling. `onStart` checks that flag. Setting `timer` to null as the marker would be shorter, but `timer` is a public property and null already means that no countdown has started yet, so a separate private flag is clearer.

`jumpToMain` is the other place where the countdown is over for good. At the moment the skip listener calls `jumpToMain()` and then cancels the timer itself, with a comment explaining that `finish()` is only a request. I move that cancellation into `jumpToMain`, so leaving for the main screen always ends the countdown, whoever asks for it. Everything happens inside one main thread callback, so cancelling before `startActivity` instead of after it makes no difference to the user. When the timer itself has led there, cancelling it again is harmless.

`onDestroy` keeps its cancel. Normally `onStop` has already done the work by then, but an activity finished very early can be destroyed without ever being started, and the call costs nothing. The comments do need attention: the file header names `initView` as the place where the timer starts, the description of `timer` mentions only destruction, and the note in `startCountdown` speaks of a 5000 ms total that no longer holds after a return.

Little changes for the rest of the program. `ActivityStartLogo` launches this activity with an ordinary intent, and that works as before. `timer` keeps its name, type and visibility, though it is now assigned in `onStart` rather than in `initView`; I should still check that nothing outside reads it in between. A recreated activity, after a rotation for instance, begins again at 5000 ms, because `remainingTime` is an instance field, and the present timer starts afresh in that case too.

A test should drive the lifecycle with a controllable main looper. It should stop the activity part way, advance well past five seconds, and assert that no start of `ActivityMain` was requested and that the activity is not finishing. After a restart it should see the counter continue from the earlier number, and the main screen requested once when the remaining time has run out. A second case should tap the ad with a link set, stop and restart the activity, and assert that nothing moves on until `jump_ad` is clicked. A third should pin down that an uninterrupted launch still takes the full five seconds with a single timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad image for five seconds with a per-second counter, then opens ActivityMain. The
- * ad URL and the image URL arrive as intent extras read in initData. The timer started in initView
- * is cancelled on skip, on an ad tap and in onDestroy. After an ad tap the splash no longer moves
- * on by itself, and the skip button opens the main screen at once.
+ * ad URL and the image URL arrive as intent extras read in initData. The countdown only runs while
+ * the splash is visible: onStart starts or continues it and onStop pauses it, so the main screen is
+ * not opened from the background. A skip or an ad tap ends it for good. After an ad tap the splash
+ * no longer moves on by itself, even when the user comes back to it, and the skip button opens the
+ * main screen at once.
  */
 package com.solsanix.news.client
 
@@ -34,7 +36,13 @@
     /** 倒计时总时长（毫秒） */
     private val countDownTime = 5000L
 
-    /** 倒计时计时器，Activity 销毁时取消 */
+    /** 倒计时剩余时长（毫秒），每次 onTick 更新，回到前台时从这里继续 */
+    private var remainingTime = countDownTime
+
+    /** 倒计时是否已永久结束（跳过、点击广告或已跳转主界面） */
+    private var countdownOver = false
+
+    /** 倒计时计时器，切到后台或 Activity 销毁时取消 */
     var timer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_splash
@@ -54,18 +62,17 @@
         findViewById<ImageView>(R.id.iv_splash)?.setOnClickListener {
             // With no link the tap is ignored and the countdown keeps running.
             if (link.isNullOrEmpty()) return@setOnClickListener
-            // 取消计时器，防止倒计时到 0 后又触发 jumpToMain()
-            timer?.cancel()
+            // 永久结束倒计时，防止倒计时到 0 后又触发 jumpToMain()
+            // The landing page stops this activity, and onStart must not continue the countdown
+            // when the user returns from it.
+            endCountdown()
             // 跳转到广告落地页
             startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
         }
 
         findViewById<RelativeLayout>(R.id.jump_ad).setOnClickListener {
-            // 直接跳过，跳转主界面，取消计时器
+            // 直接跳过，跳转主界面，jumpToMain 内会取消计时器
             jumpToMain()
-            // jumpToMain only requests finish, so the timer could still reach onFinish and start
-            // ActivityMain a second time; cancelling stops that.
-            timer?.cancel()
         }
     }
 
@@ -85,8 +92,22 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
         }
+    }
 
-        startCountdown()
+    override fun onStart() {
+        super.onStart()
+        // 界面可见时才开始或继续倒计时
+        // This also runs on the first launch, so it is the only place that starts the timer.
+        if (!countdownOver) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 切到后台时暂停倒计时，避免在后台跳转主界面
+        // countdownOver is left alone here, so onStart can continue from remainingTime.
+        timer?.cancel()
     }
 
     override fun onDestroy() {
@@ -97,13 +118,16 @@
 
     // ────────────────────────── 私有方法 ──────────────────────────
 
-    /** 启动倒计时，每秒触发一次 UI 更新，结束后跳转主界面 */
+    /** 启动或继续倒计时，每秒触发一次 UI 更新，结束后跳转主界面 */
     private fun startCountdown() {
-        // A 5000 ms total with 1000 ms ticks; onTick truncates by integer division, so 4999 ms
-        // remaining shows "4s" and a tick under a second before the end shows "0s".
-        timer = object : CountDownTimer(countDownTime, 1000L) {
+        // Runs for remainingTime with 1000 ms ticks: 5000 ms at first, and the value of the last
+        // tick after a return from the background, which repeats less than a second or so.
+        // onTick truncates by integer division, so 4999 ms remaining shows "4s" and a tick under a
+        // second before the end shows "0s".
+        timer = object : CountDownTimer(remainingTime, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 val remaining = millisUntilFinished / 1000
                 findViewById<TextView>(R.id.tv_counter).text = "${remaining}s"
             }
@@ -114,7 +138,16 @@
         }.start()
     }
 
+    /** 永久结束倒计时，回到前台后也不再继续 */
+    private fun endCountdown() {
+        countdownOver = true
+        timer?.cancel()
+    }
+
     private fun jumpToMain() {
+        // finish below is only a request, so a running timer could still reach onFinish and start
+        // ActivityMain a second time; ending the countdown stops that.
+        endCountdown()
         startActivity(Intent(this, ActivityMain::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // Finishing removes the splash, so back from the main screen does not return to it.
